Anyone holding a SectionContent has to know which variant it is and which of the oddly named Object slots holds what before reading anything back. A list sits in $modifier, a modifier in $title, and a backdrop style sometimes sits in $modifier too. Reading the wrong slot only fails later, as a bare ClassCastException far from the mistake. I would like a typed way to read each value by what it means for its variant. A read that does not fit the instance's variant should fail at once with a message naming both variants.

The class packs two unrelated calls into one Function2. The int variant picks which call invoke replays. The three Object fields, $modifier, $title and $style, are reused as generic slots. For variant 0 they hold the section list, the Modifier2 and the WebViewClientCompat. For variant 1 they hold the first BackdropStyle, the second BackdropStyle and the Function0 callback. Only $roundedCornerShape means the same thing in both cases. The header comment already warns that the slot names do not follow their contents, and the constructor comments and the casts at the top of each switch branch are the only places in the file that record the real mapping.

That mapping is the gap. Code outside invoke that wants the list, the client or one of the styles back has to repeat those casts. It has to pick the right slot for the right variant and compare variant against a bare 0 or 1. Suppose someone takes a variant-1 instance and casts $modifier to List. Nothing stops them. The JVM throws a ClassCastException saying a BackdropStyle cannot be cast to List, and that message says nothing about variants. The switch itself also compares against the literal 0, and the constructors assign the literals 0 and 1, so the meaning of each number lives only in comments.

I want one accessor per meaningful value: getSections, getModifier and getClient for the section-list variant, and getFirstStyle, getSecondStyle and getCallback for the avatar-backdrop variant. Each does the cast the switch does today, but first it checks the variant through a small private requireVariant helper. On a mismatch the helper throws IllegalStateException naming the accessor, the variant it needs and the variant the instance has. getRoundedCornerShape needs no check, because both constructors set that field with the same meaning.

I also want two public constants, VARIANT_SECTION_LIST for 0 and VARIANT_AVATAR_BACKDROP for 1. The constructors assign them, the accessors check against them, and the switch uses VARIANT_SECTION_LIST as its case label. The values stay 0 and 1, so variant holds exactly what it holds now and anything already comparing against the literals keeps working.

I considered replacing the Object slots with properly typed fields per variant. That breaks the public field names that other code may read, and it turns a two-constructor class into something larger. Splitting the class in two has the same problem and changes the type callers construct. Accessors on top of the existing public fields leave every field, constructor signature and the invoke contract untouched. The fields stay final and public, so nothing that reads them directly today is affected.

invoke itself should go through the new accessors instead of its own casts. Then the mapping is written down once, in the accessors, and the switch branches cannot drift from them. In practice the behaviour does not change. Inside the case for VARIANT_SECTION_LIST the variant check always passes, the same for the default branch on the avatar side, and the casts are the same ones as before. SectionList still receives updateChangedFlags(3073) together with $roundedCornerShape and the composer. AvatarBackdrop still receives the float, the two styles and the callback. The unused flags2 and the ignored obj2 intValue call stay as they are.

Two examples. Take an instance built with the list constructor, holding a two-element list, some modifier, a client and 8.0f. Today its list is reached only by casting $modifier. Under the new lines getSections returns that same two-element list, getRoundedCornerShape returns 8.0f, and invoke calls SectionList with exactly the values it passes now. Take an instance built with the backdrop constructor and call getSections. Today the equivalent cast fails with a ClassCastException about BackdropStyle and List. Under the new lines it throws IllegalStateException with the message "getSections is only available for variant 0, but this instance is variant 1". getFirstStyle on the same instance returns the BackdropStyle passed as contentState.

The edge cases are few. A slot can hold null, for example a null callback. The accessor returns null, just as the cast in invoke would today; I add no null check, since that would change what invoke does. The constructors ignore the trailing int, and they keep ignoring it. The header comment needs one more sentence so it says the accessors exist and reject mismatched reads. The existing sentence about the slots not following their names stays, because the fields themselves do not change.

A test should build one instance of each variant. For each one it should check that every accessor for its own variant returns the exact object passed to the constructor, and that getRoundedCornerShape returns the float in both cases. It should also check that each accessor of the other variant throws IllegalStateException carrying the expected message. A last check should pin that variant equals VARIANT_SECTION_LIST or VARIANT_AVATAR_BACKDROP and that those constants are still 0 and 1.

@@ -2,7 +2,8 @@
  * Replays one of two calls. Variant 0 calls SectionComposables.SectionList with a list, modifier,
  * client and float. Variant 1 calls ColorUtils.INSTANCE.AvatarBackdrop with the float, two
  * BackdropStyle values and a callback. The three Object fields are generic slots whose contents
- * depend on the variant and do not follow their names.
+ * depend on the variant and do not follow their names. The typed accessors read each slot by its
+ * meaning for the variant and reject a read that does not fit the variant.
  */
 package app.conversation.compose;
 
@@ -27,12 +28,56 @@
     public final Object $style;
     public final Object $title;
 
+    public static final int VARIANT_SECTION_LIST = 0;
+    public static final int VARIANT_AVATAR_BACKDROP = 1;
+
+    public float getRoundedCornerShape() {
+        return this.$roundedCornerShape;
+    }
+
+    public List getSections() {
+        requireVariant(VARIANT_SECTION_LIST, "getSections");
+        return (List) this.$modifier;
+    }
+
+    public Modifier2 getModifier() {
+        requireVariant(VARIANT_SECTION_LIST, "getModifier");
+        return (Modifier2) this.$title;
+    }
+
+    public WebViewClientCompat getClient() {
+        requireVariant(VARIANT_SECTION_LIST, "getClient");
+        return (WebViewClientCompat) this.$style;
+    }
+
+    public BackdropStyle getFirstStyle() {
+        requireVariant(VARIANT_AVATAR_BACKDROP, "getFirstStyle");
+        return (BackdropStyle) this.$modifier;
+    }
+
+    public BackdropStyle getSecondStyle() {
+        requireVariant(VARIANT_AVATAR_BACKDROP, "getSecondStyle");
+        return (BackdropStyle) this.$title;
+    }
+
+    public Function0 getCallback() {
+        requireVariant(VARIANT_AVATAR_BACKDROP, "getCallback");
+        return (Function0) this.$style;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected
+                    + ", but this instance is variant " + this.variant);
+        }
+    }
+
     /**
      * Sets variant 1, putting the two backdrop styles in $modifier and $title and the callback in
      * $style.
      */
     public SectionContent(float f2, BackdropStyle contentState, BackdropStyle contentState2, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_AVATAR_BACKDROP;
         this.$roundedCornerShape = f2;
         this.$modifier = contentState;
         this.$title = contentState2;
@@ -42,10 +87,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                List list = (List) this.$modifier;
-                Modifier2 modifier2 = (Modifier2) this.$title;
-                WebViewClientCompat webViewClientCompat = (WebViewClientCompat) this.$style;
+            case VARIANT_SECTION_LIST:
+                List list = getSections();
+                Modifier2 modifier2 = getModifier();
+                WebViewClientCompat webViewClientCompat = getClient();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // SectionList always receives updateChangedFlags(3073), whatever integer was given
@@ -54,9 +99,9 @@
                 SectionComposables.SectionList(list, modifier2, webViewClientCompat, this.$roundedCornerShape, composer, flags);
                 return Unit.INSTANCE;
             default:
-                BackdropStyle firstState = (BackdropStyle) this.$modifier;
-                BackdropStyle secondState = (BackdropStyle) this.$title;
-                Function0 function0 = (Function0) this.$style;
+                BackdropStyle firstState = getFirstStyle();
+                BackdropStyle secondState = getSecondStyle();
+                Function0 function0 = getCallback();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = ScreenNavigator.updateChangedFlags(1);
@@ -72,7 +117,7 @@
      * $style.
      */
     public SectionContent(List list, Modifier2 modifier2, WebViewClientCompat webViewClientCompat, float f2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_LIST;
         this.$modifier = list;
         this.$title = modifier2;
         this.$style = webViewClientCompat;
